The privacy dialog tests only cover a single first-run choice. They check that a callback fired at some point, not that it fired exactly once. They also never check what the user sees on the next check. A decline must leave the app asking again, and an agreement must stop the dialog from coming back. Neither is pinned down today, so a regression that nags consenting users, or that silently skips the dialog after a refusal, would pass unnoticed. The suite should cover both follow-up cases and count each callback exactly.

Today the test starts the launcher, confirms that the launcher's own privacy helper shows a dialog containing the policy title, and then builds a second `PrivacyDialogHelper` on the same launcher. It passes that helper two callbacks that flip `AtomicBoolean` fields. Each test clicks one button, waits for its flag, and asserts the flags, the dialog state and the stored `sp_dp_privacy_dialog` preference. That is a sound check of the first decision, but it stops there.

There are two gaps. First, the booleans cannot tell one callback call from several. If a click ran the decline path twice, perhaps through a dismiss listener and the button handler both firing, `declined.get()` would still be true and `assertTrue(declined.get())` would pass. Second, nothing runs the dialog check a second time. The whole reason the consent flag is stored is so that the next start behaves differently. A declined user must see the dialog again. A user who agreed must not. The tests assert the flag's value but never assert the behaviour that the flag is supposed to drive.

For the counting problem I switch both fields to `AtomicInteger`, have the callbacks increment them, and assert exact counts with `assertEquals`. The waits become `() -> declined.get() > 0` and `() -> agreed.get() > 0`. `MainThread.await` already takes a method reference that returns a boolean, so a lambda yielding a boolean probably fits the same parameter. Concretely, when the decline path runs once, the old assertion sees `true` and the new one sees `1`, and both pass. When it runs twice, the old assertion still sees `true` and passes, while the new one sees `2` against an expected `1` and fails.

For the repeat check I cannot simply start the launcher again. As the class comment says, the launcher's own paths behind the dialog run the signature check, and that ends the process under test. Starting a fresh launcher after consent is stored would therefore take that path. The test already avoids this by driving a separate helper on the existing launcher, so I reuse that approach. I keep the launcher in a field, and I move the creation of the helper into a small method that runs `showDialogIfNeed` on it with the counting callbacks. `firstRun` uses that method and now also asserts that the helper's own dialog is showing before returning it. Until now the test checked only the launcher's helper for that.

Two new cases build on this. In the first, the user declines, a second helper is run, and its dialog must be showing and carry the same policy title. The agree count stays `0`, the decline count stays `1` because the second dialog is never clicked, and the flag is still false. In the second, the user agrees and a second helper is run. It must not show a dialog, the decline count stays `0`, and the flag stays true. I deliberately make no claim about whether the second helper calls the agree callback again when no dialog is needed. The "if need" contract might reasonably go on to the agreed path straight away, and asserting either way would encode a guess rather than a requirement. That is also why that case checks `declined` but not `agreed`.

One edge is `isDialogShowing()` on a helper that never built a dialog. The launcher's helper already answers that call in the existing assertion, and a helper that skips the dialog probably reports false rather than failing. If it turns out to throw on a missing dialog, that would itself be worth knowing. Preferences probably do not leak between test methods, because Robolectric gives each test a fresh application. So every case still starts with consent unset, which is what `firstRun` relies on when it asserts that the launcher shows the dialog.

The imports change with this. `AtomicBoolean` is no longer used, so it gives way to `AtomicInteger`, and `assertEquals` joins the static imports. The class comment currently describes only the first-run choice, so I extend it to say that a decline leads to asking again on the next check and that an agreement ends the asking.

The existing assertions all stay in force, only sharpened. The dialog must close after either click, the flag must be false after a decline and true after an agreement, and the opposite callback must not run. Nothing outside the test is touched. The server setup and teardown remain as they are, since the new cases run inside the same lifecycle.

@@ -12,14 +12,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.LooperMode;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
- * First run: the launcher shows the privacy dialog; disagree runs only the decline path and leaves
- * consent unset, agree stores consent and goes on. (The launcher's own paths behind the dialog run
+ * First run: the launcher shows the privacy dialog; disagree runs only the decline path, once, and
+ * leaves consent unset, so the next check asks again; agree stores consent and goes on, and the next
+ * check asks no more. (The launcher's own paths behind the dialog run
  * the signature check, which ends the process here, so the choices go to a helper of the test's.)
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,26 +40,47 @@
         server.close();
     }
 
-    private final AtomicBoolean agreed = new AtomicBoolean();
-    private final AtomicBoolean declined = new AtomicBoolean();
+    private final AtomicInteger agreed = new AtomicInteger();
+    private final AtomicInteger declined = new AtomicInteger();
+    private ActLauncher launcher;
 
     private PrivacyDialog firstRun() throws Exception {
-        ActLauncher launcher = MainThread.start(ActLauncher.class);
+        launcher = MainThread.start(ActLauncher.class);
         assertTrue(launcher.privacyHelper.isDialogShowing());
         assertTrue(launcher.privacyHelper.getPrivacyDialog().tvBrief.getText().toString().contains("《字说隐私政策》"));
+        PrivacyDialogHelper helper = showOnLauncher();
+        assertTrue(helper.isDialogShowing());
+        return helper.getPrivacyDialog();
+    }
+
+    /** Runs the dialog check on the launcher once more, as the next start would, with counting callbacks. */
+    private PrivacyDialogHelper showOnLauncher() throws Exception {
         PrivacyDialogHelper helper = new PrivacyDialogHelper();
-        MainThread.run(() -> helper.showDialogIfNeed(launcher, () -> agreed.set(true), () -> declined.set(true)));
-        return helper.getPrivacyDialog();
+        MainThread.run(() -> helper.showDialogIfNeed(launcher, () -> agreed.incrementAndGet(), () -> declined.incrementAndGet()));
+        return helper;
     }
 
     @Test
     public void disagreeRunsOnlyTheDeclinePathWithoutConsent() throws Exception {
         PrivacyDialog dialog = firstRun();
         MainThread.run(dialog.tvNoAgree::performClick);
-        MainThread.await(declined::get);
-        assertTrue(declined.get());
-        assertFalse(agreed.get());
+        MainThread.await(() -> declined.get() > 0);
+        assertEquals(1, declined.get());
+        assertEquals(0, agreed.get());
         assertFalse(dialog.isDialogShowing());
+        assertFalse(ApplicationBase.getPrefFlag("sp_dp_privacy_dialog"));
+    }
+
+    @Test
+    public void declinedFirstRunAsksAgainOnTheNextCheck() throws Exception {
+        PrivacyDialog dialog = firstRun();
+        MainThread.run(dialog.tvNoAgree::performClick);
+        MainThread.await(() -> declined.get() > 0);
+        PrivacyDialogHelper again = showOnLauncher();
+        assertTrue(again.isDialogShowing());
+        assertTrue(again.getPrivacyDialog().tvBrief.getText().toString().contains("《字说隐私政策》"));
+        assertEquals(1, declined.get());
+        assertEquals(0, agreed.get());
         assertFalse(ApplicationBase.getPrefFlag("sp_dp_privacy_dialog"));
     }
 
@@ -65,10 +88,21 @@
     public void agreeStoresConsentAndGoesOn() throws Exception {
         PrivacyDialog dialog = firstRun();
         MainThread.run(dialog.tvAgree::performClick);
-        MainThread.await(agreed::get);
-        assertTrue(agreed.get());
-        assertFalse(declined.get());
+        MainThread.await(() -> agreed.get() > 0);
+        assertEquals(1, agreed.get());
+        assertEquals(0, declined.get());
         assertFalse(dialog.isDialogShowing());
         assertTrue(ApplicationBase.getPrefFlag("sp_dp_privacy_dialog"));
     }
+
+    @Test
+    public void agreedConsentIsNotAskedAgain() throws Exception {
+        PrivacyDialog dialog = firstRun();
+        MainThread.run(dialog.tvAgree::performClick);
+        MainThread.await(() -> agreed.get() > 0);
+        PrivacyDialogHelper again = showOnLauncher();
+        assertFalse(again.isDialogShowing());
+        assertEquals(0, declined.get());
+        assertTrue(ApplicationBase.getPrefFlag("sp_dp_privacy_dialog"));
+    }
 }
